The player listener does more work than it needs on callbacks that fire often during a stream. Every state callback calls into the speaker animation, even when the player is only repeating the state it already reported, for example when play-when-ready flips while the stream stays ready. Every ICY metadata callback re-reads each entry several times and overwrites the title once per titled entry. Both callbacks should do only the work that changes something, while the resulting animation, playing flag and stream title stay exactly what they are today.

The listener has two callbacks that run repeatedly for as long as a stream plays. onPlayerStateChanged receives a playback state and, through a switch, calls MainActivity.startSpeakerAnimation or MainActivity.stopSpeakerAnimation and writes RadioPlayer.playing. onMetadata walks the entries of each ICY metadata block and copies a non-null IcyInfo title into RadioPlayer.title.

The state callback is not only invoked on a real state change. Its signature carries playWhenReady as well, and the player reports the pair whenever either half moves, so a pause or resume while the stream stays in STATE_READY arrives as a second READY. Today that second READY calls stopSpeakerAnimation again even though the animation was already stopped by the first. The same happens for repeated IDLE or BUFFERING reports. The animation calls are static entry points into the activity and probably touch views or post to the UI thread, so they are the expensive part of this callback, and they are the part being repeated without effect.

The fix I want is to remember the last playback state this listener handled and to call the animation only when the incoming state differs from it. I keep the writes to RadioPlayer.playing unconditional. Those writes are trivial, and the comment on the buffering case says that startPlayback sets playing to true on its own, so other code writes the flag too; skipping the write on a repeated READY could leave a value that something else changed in between. Writing it every time keeps the flag exactly as it behaves now. Only the animation call becomes conditional.

I considered switching to the newer callback that reports only the playback state and not playWhenReady. That would also drop the repeats, but it would stop the flag writes on play-when-ready changes as well, which is a behaviour change for the flag, so I stay on the existing callback. I also considered tracking whether the animation is running rather than the last state. That would skip one more call, on a READY to ENDED move, but it would put the listener's belief about the animation further from what the activity actually shows, since the activity probably also starts the animation itself when the user presses play. Tracking the state is the narrower assumption, though it still rests on nothing else switching the animation while the player sits in one state, which I have to check in MainActivity.

The remembered state starts at a sentinel of -1, which matches none of the Player states, so the very first callback always counts as a change and applies its animation. onPlayerError stops the animation by itself, so there I reset the remembered state to the same sentinel. After an error the next reported state is then always treated as new and reapplies its animation, even if it happens to equal the state from before the error. I put that reset right after ready is cleared, outside the try, so it happens even when the connectivity lookup throws before stopSpeakerAnimation is reached; a reset that proves unnecessary costs one extra animation call at most.

Threading is not a concern for the new field. The player delivers listener callbacks on its application looper, so onPlayerStateChanged and onPlayerError run on the same thread and a plain int field is enough.

The metadata callback is the other hot spot, since ICY blocks keep arriving for the whole stream. The current loop calls metadata.get(i) up to three times for a titled IcyInfo, once for the instanceof test, once for the null check and once for the assignment, and it writes RadioPlayer.title for every titled entry because the last one wins. I want each entry fetched once into a local Metadata.Entry, the title read once, and the walk run from the end so it can stop at the first titled IcyInfo it meets. That entry is exactly the one the forward scan settled on last, so the resulting title is the same. When no entry carries a title the loop finishes without writing, leaving the previous title in place as today.

An example shows the difference. Take a block of three IcyInfo entries with titles "A", null and "B". The current loop makes eight get calls and writes the title twice, ending at "B". The new loop gets the third entry, sees "B", writes it once and returns, ending at "B". For the states, take READY followed by another READY after a pause: today both calls stop the animation and both set playing to true; with the change the first stops the animation and sets playing, the second only sets playing to true.

Other orders keep their meaning. BUFFERING then READY still starts and then stops the animation, since the state differs. IDLE after an error still stops the animation, both because the state changed and because the sentinel was reset. A repeated BUFFERING no longer restarts an animation that is already running.

The comments need to follow. The file header and the class comment should say that the animation is only touched when the reported state changes, while the flag is written every time. The comment in onMetadata about the last entry winning stays true but now describes a backward walk, so I rewrite it to say why stopping at the first match from the end gives the same title.

A test should pin down that a repeated state produces one animation call and two flag writes, that the first callback always applies its animation, that a callback after onPlayerError reapplies its animation even for an unchanged state, and that a block with several titled IcyInfo entries leaves the last title while a block with no titles leaves the previous one untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives events from the ExoPlayer that RadioPlayer builds and pushes them into static state.
- * Playback states drive the speaker animation and the playing flag, ICY metadata updates the
+ * Playback states drive the speaker animation and the playing flag (the animation only when the
+ * reported state actually changes), ICY metadata updates the
  * stream title, and errors clear the ready flag. It holds the owning RadioPlayer only to reach its
  * context and connectivity fields when an error arrives.
  */
@@ -17,10 +18,18 @@
 
 /**
  * Maps player states onto RadioPlayer.playing and the speaker animation. playing becomes true only
- * in STATE_READY.
+ * in STATE_READY. playing is written on every callback, but the animation is only touched when the
+ * reported state differs from the last one handled here.
  */
 class PlayerEventListener implements Player.Listener {
+    // Matches none of the Player states, so the next callback always counts as a change.
+    private static final int UNKNOWN_STATE = -1;
+
     final RadioPlayer owner;
+
+    // Last playback state handled by onPlayerStateChanged. Callbacks arrive on the player's
+    // application thread, so no synchronisation is needed.
+    private int lastPlaybackState = UNKNOWN_STATE;
 
     PlayerEventListener(RadioPlayer owner) {
         this.owner = owner;
@@ -36,27 +45,37 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // This also fires when only playWhenReady changes. The playing flag is still written every
+        // time, because other code such as startPlayback writes it too, but the animation call is
+        // skipped when the state repeats.
+        boolean stateChanged = playbackState != lastPlaybackState;
+        lastPlaybackState = playbackState;
+
         switch(playbackState) {
             case Player.STATE_IDLE:
                 // Idle
-                MainActivity.stopSpeakerAnimation();
+                if (stateChanged)
+                    MainActivity.stopSpeakerAnimation();
                 RadioPlayer.playing = false;
                 break;
             // Buffering leaves playing as it was. startPlayback has already set it to true, so it
             // stays true while the stream loads until another state arrives.
             case Player.STATE_BUFFERING:
                 // Buffering
-                MainActivity.startSpeakerAnimation();
+                if (stateChanged)
+                    MainActivity.startSpeakerAnimation();
                 break;
             case Player.STATE_READY:
                 // Ready
-                MainActivity.stopSpeakerAnimation();
+                if (stateChanged)
+                    MainActivity.stopSpeakerAnimation();
                 RadioPlayer.playing = true;
                 break;
             case Player.STATE_ENDED:
             default:
                 // Ended or any other state
-                MainActivity.stopSpeakerAnimation();
+                if (stateChanged)
+                    MainActivity.stopSpeakerAnimation();
                 RadioPlayer.playing = false;
                 break;
         }
@@ -69,11 +88,20 @@
     // The stream's ICY metadata carries the title that NowPlayingUpdater shows.
     @Override
     public void onMetadata(Metadata metadata) {
-        // Scans every entry, so if several IcyInfo entries carry a title, the last one wins.
-        // Entries without a title leave the previous title in place.
-        for (int i = 0; i < metadata.length(); i++)
-            if (metadata.get(i) instanceof IcyInfo && ((IcyInfo) metadata.get(i)).title != null)
-                RadioPlayer.title = ((IcyInfo) metadata.get(i)).title;
+        // If several IcyInfo entries carry a title, the last one wins. Walking from the end and
+        // stopping at the first titled IcyInfo lands on that same entry, fetches each entry once
+        // and writes the title at most once. Entries without a title leave the previous title in
+        // place.
+        for (int i = metadata.length() - 1; i >= 0; i--) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof IcyInfo) {
+                String icyTitle = ((IcyInfo) entry).title;
+                if (icyTitle != null) {
+                    RadioPlayer.title = icyTitle;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -82,6 +110,9 @@
         // ready is cleared so that callers of isReady see the failed source. The playing flag is
         // not touched here.
         RadioPlayer.ready = false;
+        // The animation is stopped below, so the next reported state must reapply its animation
+        // even if it equals the state seen before the error.
+        lastPlaybackState = UNKNOWN_STATE;
 
         // Failures while querying connectivity or stopping the animation are caught and dropped.
         try {
